The home student row can only have its highlighted student changed from outside by handing over the whole list again, and a key that matches nobody removes the highlight. Callers should be able to move the highlight by student key alone, keep it when the key is unknown, and learn whether it matched.

The highlight is held in the private selectedIndex, which starts at 0. From outside, a caller moves it to a chosen student through updateListWithSelection, which clears studentList, adds the given list and then looks up studentKey. A screen that already shows the right students therefore has to supply them again just to highlight another one. The lookup result is also stored without a check, so an unknown key sets selectedIndex to -1 and the caller gets no signal.

I want a separate public function, selectStudent, that takes only the key, searches the list already held and returns a Boolean. Changing updateListWithSelection to ignore unknown keys would be shorter, but both the shared students view and ParentHomeFragment call it, and they would get a different result from today. After a full replacement, keeping an old index could also highlight an unrelated student. When the list is unchanged, the old index still means the same row, so keeping it is the sensible response to a miss.

Take students with keys a, b and c, with selectedIndex at 0. Calling updateListWithSelection with the same three students and "x" gives -1, so no position matches. With selectStudent, "x" returns false and selectedIndex stays 0, while "c" sets it to 2, redraws and returns true. Selecting "c" again returns true without another redraw. A blank key gets no special case: it returns false unless a student really has that key, and so does any key while the list is empty.

I redraw with notifyDataSetChanged, as updateListWithSelection does, because the previous index may be -1 and then has no row to refresh individually. The new function does not invoke clickListener, since the caller already knows which student it asked for. The comment on selectedIndex names the ways the value changes, so it has to mention the new one. Tests should pin down the return value for a known and an unknown key, the highlight surviving a miss, and the callback staying silent.

@@ -19,8 +19,8 @@
     RecyclerView.Adapter<HomeStudentAdapter.DataViewHolder>() {
 
     /**
-     * Defaults to 0, so the first student is highlighted until a tap or updateListWithSelection
-     * changes it.
+     * Defaults to 0, so the first student is highlighted until a tap, updateListWithSelection or
+     * selectStudent changes it.
      */
     private var selectedIndex: Int = 0
 
@@ -46,6 +46,21 @@
             selectedIndex = studentList.indexOfFirst { it.key == studentKey }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the student with the given key, keeping the current list and without
+     * invoking clickListener. Returns false and leaves the highlight where it is when no student
+     * in the list has that key.
+     */
+    fun selectStudent(studentKey: String): Boolean {
+        val index = studentList.indexOfFirst { it.key == studentKey }
+        if (index == -1) return false
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
